Replicating a master into the scm engine works one record at a time. Each call looks up the table's columns again and then runs its own insert-or-update, so first loads and resyncs of large masters cost two statements per record. Callers should be able to hand over a whole list for every master that goes through the shared upsert, from classification group to scheme benefit value. Each such method should gain a counterpart with the same name plus List, returning true only when something was written. Long lists must not produce oversized statements, and single-record calls must keep working as they do now.

The shared upsert takes a table name and one record. It reads the table's column names from information_schema, walks the bean's property descriptors, and builds a column list, a value list and an update list side by side while filling the parameter map. Then it runs one INSERT with ON DUPLICATE KEY UPDATE. That suits a user saving one master on a screen, and it is how the document module uses it: every call there except the location map one passes one entity and keeps the boolean in a flag.

It fits badly when a master has to be copied in bulk, for instance when a company starts using the scm tables or when they have drifted and need a resync. Nothing accepts more than one record, so the caller must loop. Each turn repeats the same column lookup for the same table, and each turn sends a separate INSERT, although the column list is identical for every record of that type.

A small example shows the cost. Take three purity records with master codes 7, 8 and 9. Today that is three calls to addChangeSCMPurityMster, and each one runs the information_schema query and then an INSERT with a single value tuple, so six statements in all. With a list, I want one column lookup and one INSERT carrying three tuples, whose parameters are r0_masterCode, r1_masterCode and r2_masterCode beside the other matched properties.

The work inside upsert really has two halves. Deciding which properties the table can take depends on the table and the record's type only. Building tuples and binding values depends on each record. I separate them: writableProperties does the lookup and the filtering and returns property names, and writeRows turns those names and some records into one statement. The filter itself stays as it is, so a property still needs a read method, a matching lowercased column name and one of the accepted simple types.

On top of those sits upsertAll, which picks the properties from the first record, returns false if there are none, and writes the list in portions. The single upsert becomes a call to upsertAll with a one-element list. I prefer that to keeping two separate builders, because single and bulk replication must never disagree about which columns they write or how they bind a LocalDate. The single path then sends one tuple, with parameter names that carry the r0_ prefix. The columns, the values and the result are what they are today.

I wrap the single record with Collections.singletonList rather than List.of. A null entity today fails inside BeanWrapperImpl, after the column lookup, and singletonList lets the null travel to that same place. List.of would fail earlier with a different exception, which is an unneeded change for callers.

Statement size needs a bound. MySQL allows 65535 placeholders in a prepared statement, and even well below that a huge statement is slow to parse and may exceed the packet limit. I cap the bound values at 5000 per statement and derive the row count from the number of matched properties. With 40 matched properties that gives 125 rows, so 300 records go out as 125, 125 and 50: one lookup and three inserts, where calling one by one means 600 statements. A row count of at least one is enforced so that the loop always advances, however wide a table is.

Counting parameters rather than fixing a number of rows seems right because these masters probably differ a lot in width. A fixed row count would be timid for a narrow pick list and possibly too bold for the item or customer master.

Parameter names need care. I put the row number in front, as in r1_masterCode and r10_masterCode, instead of behind. With a trailing number, masterCode1 is a prefix of masterCode10, and any sloppy substitution of named parameters would mix them up. With the number in front and an underscore after it, two rows' names for the same property cannot be prefixes of each other.

Order matters when a list holds the same key twice. MySQL processes the tuples of one INSERT from left to right, and VALUES of a column refers to the tuple being processed, so the later record overwrites the earlier one. That is the outcome of calling the single method twice in sequence. Portions are also sent in list order, so the same holds when the two records land in different statements. An empty list has no first record to inspect; it returns false without touching the database, which fits the existing meaning of true as a statement having been run.

Taking the properties from the first record assumes that the list holds one entity type. The typed parameters on the public methods mostly guarantee that. If the first element were a subclass with extra matching properties, reading them from a plain element would throw rather than write something wrong, which I accept. I say in the comment on upsertAll that records are of one type.

For the public side I considered a single method taking a list of anything and finding the table from the element class. That would need a second mapping from class to table beside the names each add-or-change method already passes, and the two could drift apart. One typed counterpart per method follows the existing style, and the table name sits close to its twin. I use a distinct name ending in List instead of an overload, because an overload could make an untyped null or a matcher argument ambiguous where the one-record method is called today. The methods that save through the repository, and the location map writer, do not use this upsert, so they stay out.

Failure in the middle of a long list deserves a thought. A later portion can fail after an earlier one has been sent. The class carries ScmWrite, which probably opens a transaction around public calls, in which case everything rolls back together; that still has to be checked. If it does not, the written rows remain, much as they would after a failed loop of single calls, and repeating the list is harmless because matching keys are overwritten.

Tests should pin down the statement count and the content. A list of three must cause one schema query and one INSERT with three tuples; a list longer than one portion must split without losing or repeating a record at the boundary; an empty list and a table without matching columns must return false with no INSERT. A duplicate key in one list must leave the later values. A LocalDate must still arrive as java.sql.Date and a null as null in every row, and the single method must write the same row as a one-element list.

@@ -2,7 +2,8 @@
  * Copies master records from other modules into this engine's tables and keeps them in step with
  * cancel, restore and delete. Most add-or-change methods hand the entity to a shared upsert, which
  * matches the bean's properties to the target table's real columns and issues one insert-or-update
- * statement. The rest save through the repository; bank accounts and nominees delete their old row
+ * statement. Their List counterparts take many records and write many rows with each statement. The
+ * other methods save through the repository; bank accounts and nominees delete their old row
  * first. Cancel, restore and delete find the table and key column through a small override map and
  * act within the tenant and company.
  */
@@ -39,6 +40,7 @@
 import java.beans.PropertyDescriptor;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,9 @@
 @Service
 @ScmWrite
 public class SCMReplicationService extends ScmServiceSupport {
+
+	/** Most values bound in one insert-or-update; longer lists are split over several statements. */
+	private static final int MAX_PARAMS = 5000;
 
 	/** Tables whose name or key differs from the master's entity name (snake case) and MasterCode. */
 	private static final Map<String, String[]> TABLES = new HashMap<>();
@@ -78,16 +83,37 @@
 
 	/** Writes the record's simple properties into the table's columns of the same name; false when the table has none of them. */
 	private boolean upsert(String table, Object record) {
+		return upsertAll(table, Collections.singletonList(record));
+	}
+
+	/**
+	 * Writes records of one entity type in list order, looking the table's columns up once. False
+	 * when the list is empty or the table has none of the properties.
+	 */
+	private boolean upsertAll(String table, List<?> records) {
+		if (records.isEmpty())
+			return false;
+		List<String> properties = writableProperties(table, records.get(0));
+		if (properties.isEmpty())
+			return false;
+		// Every row binds one value per property, so wide tables get fewer rows per statement.
+		int perStatement = Math.max(1, MAX_PARAMS / properties.size());
+		for (int from = 0; from < records.size(); from += perStatement)
+			writeRows(table, properties, records.subList(from, Math.min(from + perStatement, records.size())));
+		return true;
+	}
+
+	/** Names of the record's simple properties for which the table has a column. */
+	private List<String> writableProperties(String table, Object record) {
 		// Column names come from the current database's live schema and are lowercased, so
-		// matching ignores case. A table that does not exist yields no columns, so nothing is
-		// written and the result is false.
+		// matching ignores case. A table that does not exist yields no columns, and so no
+		// properties.
 		List<String> columns = new ArrayList<>();
 		for (Map<String, Object> c : rows("SELECT COLUMN_NAME n FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = :tb", "tb", table))
 			columns.add(c.get("n").toString().toLowerCase(Locale.ROOT));
 		BeanWrapperImpl bean = new BeanWrapperImpl(record);
-		StringJoiner names = new StringJoiner(", "), values = new StringJoiner(", "), updates = new StringJoiner(", ");
-		Map<String, Object> params = new HashMap<>();
-		// Writes only readable properties whose lowercased name equals a column and whose type is
+		List<String> properties = new ArrayList<>();
+		// Picks only readable properties whose lowercased name equals a column and whose type is
 		// primitive, Number, String, Boolean or LocalDate. This drops the class property and any
 		// nested objects or collections; masterCode, for instance, matches MasterCode.
 		for (PropertyDescriptor pd : bean.getPropertyDescriptors()) {
@@ -95,22 +121,39 @@
 			if (pd.getReadMethod() == null || !columns.contains(pd.getName().toLowerCase(Locale.ROOT))
 					|| !(type.isPrimitive() || Number.class.isAssignableFrom(type) || type == String.class || type == Boolean.class || type == LocalDate.class))
 				continue;
-			Object v = bean.getPropertyValue(pd.getName());
-			// The property name serves as both column and parameter name; MySQL column names
-			// ignore case, so `masterCode` reaches MasterCode.
-			names.add("`" + pd.getName() + "`");
-			values.add(":" + pd.getName());
+			properties.add(pd.getName());
+		}
+		return properties;
+	}
+
+	/** Writes the given properties of all the records with one insert-or-update statement. */
+	private void writeRows(String table, List<String> properties, List<?> records) {
+		StringJoiner names = new StringJoiner(", "), tuples = new StringJoiner(", "), updates = new StringJoiner(", ");
+		for (String property : properties) {
+			// The property name serves as the column name; MySQL column names ignore case, so
+			// `masterCode` reaches MasterCode.
+			names.add("`" + property + "`");
 			// VALUES(col) is the value the insert tried to write, so a row with the same primary
-			// or unique key is overwritten instead of failing.
-			updates.add("`" + pd.getName() + "` = VALUES(`" + pd.getName() + "`)");
-			// LocalDate is bound as java.sql.Date; other values, nulls included, are bound as
-			// read.
-			params.put(pd.getName(), v instanceof LocalDate ? java.sql.Date.valueOf((LocalDate) v) : v);
+			// or unique key is overwritten instead of failing. Within one statement a later
+			// record overwrites an earlier one of the same key.
+			updates.add("`" + property + "` = VALUES(`" + property + "`)");
 		}
-		if (params.isEmpty())
-			return false;
-		repo.executeSql("INSERT INTO `" + table + "` (" + names + ") VALUES (" + values + ") ON DUPLICATE KEY UPDATE " + updates, params);
-		return true;
+		Map<String, Object> params = new HashMap<>();
+		for (int i = 0; i < records.size(); i++) {
+			BeanWrapperImpl bean = new BeanWrapperImpl(records.get(i));
+			StringJoiner values = new StringJoiner(", ", "(", ")");
+			for (String property : properties) {
+				Object v = bean.getPropertyValue(property);
+				// The row number leads, so no row's parameter name is the start of another's.
+				String param = "r" + i + "_" + property;
+				values.add(":" + param);
+				// LocalDate is bound as java.sql.Date; other values, nulls included, are bound as
+				// read.
+				params.put(param, v instanceof LocalDate ? java.sql.Date.valueOf((LocalDate) v) : v);
+			}
+			tuples.add(values.toString());
+		}
+		repo.executeSql("INSERT INTO `" + table + "` (" + names + ") VALUES " + tuples + " ON DUPLICATE KEY UPDATE " + updates, params);
 	}
 
 	public void updateCancelRestoreSCMStatus(String entity, int masterCode, OperationType operation) {
@@ -134,7 +177,8 @@
 
 	/**
 	 * Each method from here to the scheme benefit value names its table directly and returns
-	 * upsert's result: true only when a statement was run.
+	 * upsert's result: true only when a statement was run. The counterparts ending in List write
+	 * many records of the same master, in list order, and return false for an empty list.
 	 */
 	public boolean addChangeSCMClassificationgroupMster(InventoryItemClassificGroupEntity e) {
 		return upsert("item_classification_group", e);
@@ -148,6 +192,18 @@
 		return upsert("item_additional_info", e);
 	}
 
+	public boolean addChangeSCMClassificationgroupMsterList(List<InventoryItemClassificGroupEntity> list) {
+		return upsertAll("item_classification_group", list);
+	}
+
+	public boolean addChangeSCMItemMsterList(List<InventoryItemMasterEntity> list) {
+		return upsertAll("item_master", list);
+	}
+
+	public boolean addChangeItemAdditionalInfoMasterList(List<ItemAdditionalInfoMasterEntity> list) {
+		return upsertAll("item_additional_info", list);
+	}
+
 	public boolean addChangeSCMSubcontractorMaster(AccountsMasterEntity e) {
 		return upsert("subcontractor_master", e);
 	}
@@ -160,6 +216,18 @@
 		return upsert("customer", e);
 	}
 
+	public boolean addChangeSCMSubcontractorMasterList(List<AccountsMasterEntity> list) {
+		return upsertAll("subcontractor_master", list);
+	}
+
+	public boolean addChangeSCMLocationMsterList(List<InventoryLocationMasterEntity> list) {
+		return upsertAll("location_master", list);
+	}
+
+	public boolean addChangeSCMCustomerMasterList(List<CustomerMasterEntity> list) {
+		return upsertAll("customer", list);
+	}
+
 	public boolean addChangeSCMManufacturerMster(InventoryManufacturerMasterEntity e) {
 		return upsert("manufacturer_master", e);
 	}
@@ -176,6 +244,22 @@
 		return upsert("attribute_picklist_values", e);
 	}
 
+	public boolean addChangeSCMManufacturerMsterList(List<InventoryManufacturerMasterEntity> list) {
+		return upsertAll("manufacturer_master", list);
+	}
+
+	public boolean addChangeSCMCategoryMsterList(List<InventoryCategoryMasterEntity> list) {
+		return upsertAll("category_master", list);
+	}
+
+	public boolean addChangeSCMAttributeMsterList(List<InventoryAttributeEntity> list) {
+		return upsertAll("attribute_master", list);
+	}
+
+	public boolean addChangeSCMAttributePickListMsterList(List<InventoryAttributePickListEntity> list) {
+		return upsertAll("attribute_picklist_values", list);
+	}
+
 	public boolean addChangeSCMWeightrangeMster(InventoryWeightRangeEntity e) {
 		return upsert("weight_range", e);
 	}
@@ -192,6 +276,22 @@
 		return upsert("purity_master", e);
 	}
 
+	public boolean addChangeSCMWeightrangeMsterList(List<InventoryWeightRangeEntity> list) {
+		return upsertAll("weight_range", list);
+	}
+
+	public boolean addChangeValueRangeMasterList(List<ValueRangeMasterModel> list) {
+		return upsertAll("value_range_master", list);
+	}
+
+	public boolean addChangeSCMDiamondBatchNameList(List<InventoryBatchDescrMasterEntity> list) {
+		return upsertAll("diamond_batch_name", list);
+	}
+
+	public boolean addChangeSCMPurityMsterList(List<InventoryPurityMasterEntity> list) {
+		return upsertAll("purity_master", list);
+	}
+
 	public boolean addChangeLabourChargesTypeMaster(InventoryLabourChargesTypeEntity e) {
 		return upsert("labour_charges_type", e);
 	}
@@ -206,6 +306,22 @@
 
 	public boolean addChangeSchemeBenefitValue(SchemeBenefitValueEntity e) {
 		return upsert("scheme_benefit_value", e);
+	}
+
+	public boolean addChangeLabourChargesTypeMasterList(List<InventoryLabourChargesTypeEntity> list) {
+		return upsertAll("labour_charges_type", list);
+	}
+
+	public boolean addChangeScmLabourTypeApplicableToCatMasterList(List<InventoryLabourTypeApplicableToCategoryEntity> list) {
+		return upsertAll("labourtype_applicable_tocategory", list);
+	}
+
+	public boolean addChangeSCMSavingSchemeList(List<SavingSchemeMasterEntity> list) {
+		return upsertAll("saving_scheme", list);
+	}
+
+	public boolean addChangeSchemeBenefitValueList(List<SchemeBenefitValueEntity> list) {
+		return upsertAll("scheme_benefit_value", list);
 	}
 
 	public void addChangePoMasterLocation(Map<String, Object> location) {
